Settings that are not listed in any category are quietly dropped from the settings screen and the chat menu. They fall under "Other", but "Other" is not one of the categories that get shown, and it has no heading or blurb. So any new setting that nobody has sorted yet simply disappears. Uncategorised settings should still appear, in an "Other" category shown after all the others, with a proper heading and a one-line description. Unknown category names should still give empty text as they do today.

The helper sorts setting keys into categories. `of` walks `CATEGORIES` and returns the first category whose key list contains the key. If none does, it falls back to the literal "Other". `ORDER` is built only from `CATEGORIES`, so it holds the seven names from "World" to "Movement" and nothing else. `section` and `blurb` both go through `find`, which also searches only `CATEGORIES`, so both return "" for "Other".

That mismatch is the bug. The settings menu loops over `ORDER` and skips any entry whose `of(e.key())` differs from the current category. A key that `of` maps to "Other" never matches any loop pass and is never drawn. The network side has the same gap. Each row gets the category name from `of`, but the category entries are built from `ORDER`, so a row labelled "Other" points at a category that is never sent. The header comment states that "Other" is not in `ORDER`, but the result is that any key missing from the lists is invisible to players. That is easy to cause: add a setting and forget to list it here.

For example, a key such as "some-new-setting" gives `of` = "Other" both before and after the fix. Today, `ORDER` has 7 entries ending in "Movement", `section("Other")` is "" and `blurb("Other")` is "", so the setting shows nowhere. After the fix, `ORDER` has 8 entries ending in "Other", `section("Other")` returns "Other", and `blurb("Other")` returns a real sentence. The menu loop reaches that category and draws the key. A known key like "spear-dash" still maps to "Combat", and `section("Combat")` stays "Bots".

I treat "Other" as a real category held in its own constant, `OTHER`, with an empty key list, a section and a blurb. It sits outside `CATEGORIES` so that `of` cannot match it by key and it always stays the fallback. `ORDER` becomes the concatenation of `CATEGORIES` and `OTHER`, which needs a `java.util.stream.Stream` import. `of` returns `OTHER.name()` instead of repeating the literal. `find` checks `OTHER` before the loop, which gives `section` and `blurb` the right text without touching either method. I considered putting "Other" straight into `CATEGORIES` with an empty key list. That would work because `contains` on an empty list is always false, but it hides the special role among ordinary entries and would break silently if someone gave it keys. I also considered leaving `ORDER` alone and making each caller append "Other". That spreads the same rule over two consumers and keeps the trap in place for the next one.

`OTHER` must be declared before `ORDER`, since static fields initialise in textual order. Otherwise `Stream.of(OTHER)` would be an illegal forward reference and would not compile. I place it right after `CATEGORIES`. Since `ORDER` now ends with a category that usually has no keys, the menu will probably show an "Other" heading even when nothing falls under it. Whether the menu draws an empty heading still has to be checked there. The network side already counts per category, so it can probably tell an empty category apart. Unknown names such as "Foo" still get "" from `section` and `blurb`, because `find` still returns null for them. The order of the existing seven categories is unchanged because they come first in the concatenation. The header comment has to change, because "not in ORDER" becomes false.

I give "Other" its own section, also called "Other", rather than filing it under "Server" or "Bots". An unsorted key could belong to either, and a wrong heading would mislead more than a neutral one.

A test should check several things. The last element of `ORDER` is "Other". Every key in `CATEGORIES`, plus an arbitrary unknown key, maps through `of` to a name contained in `ORDER`. `section` and `blurb` are non-empty for every name in `ORDER`. `section("Foo")` and `blurb("Foo")` stay "". Finally, `of("stun-slam")` still gives "Mace".

@@ -1,12 +1,14 @@
 /*
  * Sorts the gameplay settings into categories for the settings screen and the chat menu. Each
  * category has a section heading it is shown under, a one-line blurb and its setting keys; ORDER
- * is the order the categories are shown in. A key in no category falls under "Other", which is
- * not in ORDER.
+ * is the order the categories are shown in. A key in no category falls under "Other", which has
+ * its own heading and blurb and comes last in ORDER, so a setting that is not sorted into a
+ * category yet still shows up.
  */
 package tellarix.gui;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public final class SettingCategories {
     private SettingCategories() {}
@@ -31,15 +33,23 @@
             new Category("Movement", "Bots", "Swimming, towering, bridging and marching.",
                     List.of("riptide-underwater", "build-up-min-height", "bridge-mode", "spread-out")));
 
-    /** The category names in the order they are shown. */
-    public static final List<String> ORDER = CATEGORIES.stream().map(Category::name).toList();
+    /**
+     * Where a key in no category goes. It is kept out of CATEGORIES so that no key can match it
+     * and it always stays the fallback; its key list is empty.
+     */
+    private static final Category OTHER = new Category("Other", "Other",
+            "Settings that are not in any other category.", List.of());
 
-    /** The category of a setting key. */
+    /** The category names in the order they are shown; "Other" comes last. */
+    public static final List<String> ORDER = Stream.concat(CATEGORIES.stream(), Stream.of(OTHER))
+            .map(Category::name).toList();
+
+    /** The category of a setting key; "Other" for a key in no category. */
     public static String of(String key) {
         for (Category c : CATEGORIES) {
             if (c.keys().contains(key)) return c.name();
         }
-        return "Other";
+        return OTHER.name();
     }
 
     /** The heading a category is shown under; empty for an unknown category. */
@@ -55,6 +65,7 @@
     }
 
     private static Category find(String name) {
+        if (OTHER.name().equals(name)) return OTHER;
         for (Category c : CATEGORIES) {
             if (c.name().equals(name)) return c;
         }
